Picture-in-picture windows have no playback buttons. The file defines control constants and a private helper that builds a remote action, but a player screen cannot reach that helper, and no code here receives the broadcasts. We want a composable named `PipPlaybackControls` that shows rewind, play or pause, and fast-forward in the window, using icons and titles chosen by the screen, and reports each tap back to it. The middle button must follow the playing state while the window is open. If three buttons do not fit, keep play or pause. Remove the buttons when the screen goes away. Existing callers must see no difference.

The pieces for playback buttons already exist, but they do not connect. `buildRemoteAction` takes an icon, a title, a request code and a status, and returns a `RemoteAction` backed by `PendingIntent.getBroadcast`. It is private, so a player screen cannot call it. The constants `ACTION_BROADCAST_CONTROL` and `EXTRA_CONTROL_TYPE` are public, but a screen that wants buttons would still have to write its own builder and its own receiver. The missing part is therefore an entry point that covers the whole round trip, from the button to the callback.

I make that entry point one composable, `PipPlaybackControls`, with three parameters: the resources, `isPlaying` and `onControl`. Simply making `buildRemoteAction` public would be a smaller step, but then every screen would have to pair request codes with statuses, refresh the window and manage a receiver. Those are the parts that are easy to get wrong, and none of them depends on the particular player. The screen should only supply what it alone knows: how the buttons look, whether playback is running, and what a tap does.

This file belongs to a utilities package and should not choose drawables or strings, so the caller passes them in. `PipControlResources` holds one icon and one title, and `PipPlaybackResources` holds four of those, for play, pause, fast-forward and rewind. Both are data classes because the resources serve as an effect key. If a screen creates an equal instance on each recomposition, the key still compares equal and the actions are not sent again. `buildRemoteAction` then takes one `PipControlResources` in place of two adjacent `Int` parameters, which also removes the chance of swapping icon and title.

The remote actions are a snapshot, and the system does not know whether the player is running. If they were supplied only on entry, a window opened during playback would keep its pause button after the user pauses. For that reason the actions are sent from a `LaunchedEffect` keyed on the activity, the resources and `isPlaying`. Each change of the playing state builds a new list and passes it to `setPictureInPictureParams`, which the platform accepts both before the window opens and while it is open.

Two inputs show the result. Today, with `isPlaying` true or false, the file offers a screen no call that yields any actions, so this code contributes no buttons in either case. With the new composable and a limit of three actions, `isPlaying = true` gives rewind, pause and fast-forward, and the middle action is built with `REQUEST_PAUSE` and `EXTRA_CONTROL_PAUSE`. With `isPlaying = false` the middle action uses `REQUEST_PLAY` and `EXTRA_CONTROL_PLAY` instead, while the outer two keep their codes.

The number of actions has a limit, which the activity reports as `maxNumPictureInPictureActions`. The platform truncates a longer list from the end, so on a device with a limit of 1 the list above would leave only rewind, the least useful button to have alone. When the limit is below 3, `buildPlaybackActions` therefore returns only the play or pause action. A limit of 2 also gives that single button, because rewind without fast-forward would look like a mistake. Three or more gives the full row.

For the return path, the composable registers a `BroadcastReceiver` for `ACTION_BROADCAST_CONTROL` inside a `DisposableEffect` and unregisters it in `onDispose`, which matches the rule in the file header that each listener is added and removed that way. I register through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, since newer platform versions expect an explicit choice for a custom action. The comment in `buildRemoteAction` says that the broadcast is restricted to this app's package, so a receiver that is not exported is enough to get it.

The receiver reads `EXTRA_CONTROL_TYPE` and calls `onControl` only for the four known values. A broadcast without the extra falls back to 0, matches no branch and is ignored, so a screen never has to handle a meaningless number. I pass the existing constants through a single `(Int) -> Unit` callback and do not add four separate lambdas. The constants are already public, and a screen can handle them in one `when`. The comment above the constants now says that they reach this callback.

Callers will usually pass a lambda that captures current player state, and that lambda may be a new instance on each recomposition. Using it as a key for the receiver effect would unregister and register the receiver repeatedly, and a tap could arrive in between. I hold it with `rememberUpdatedState` instead. The receiver stays registered for as long as the activity is the same, and each tap reads the latest callback at the moment it arrives.

Cleanup needs one more step than unregistering. The activity keeps the parameters it was last given, and entering picture-in-picture combines new parameters with the stored ones. Without a reset, another screen in the same activity could open a window that still shows buttons nobody listens to. `onDispose` therefore sets an empty action list. It skips this when the activity is finishing or destroyed, because there is then no later window to protect, and updating an activity that the system is removing risks an exception.

I considered adding these parameters to the composable that enters the window on the user-leave hint. Its name suggests that it serves older platform versions, whereas buttons are equally useful when the window opens by another route. A separate composable works with either route, because the actions are stored on the activity and are in place when the window opens. It also leaves existing signatures alone, so current callers compile and behave as before. Only a screen that calls `PipPlaybackControls` gets buttons.

On a device without the picture-in-picture feature, the composable returns right after the `isSupportPIP` check, before it looks up the activity or registers anything. On a supported device it calls `findActivity`, so the header's statement about throwing outside an activity context also covers it. `PipPlaybackControls` and its helpers carry `@RequiresApi(Build.VERSION_CODES.O)`, like `buildRemoteAction`, so a caller with a lower minimum version gets the usual lint reminder.

One point still has to be checked in the rest of the program. If some screen already registers its own receiver for `ACTION_BROADCAST_CONTROL`, it would react to these taps as well, and a rewind would then run twice once that screen adopts the composable. Such a screen should probably drop its own receiver at that moment. Nothing changes for it until then, because no broadcast is created for a screen that does not use the new controls.

Tests should pin down the action list first: with a limit of three, the order is rewind, toggle, fast-forward, and the toggle changes with `isPlaying`; with a limit of one, only the toggle remains. A Compose test should send a broadcast with each of the four control values and expect exactly that value in `onControl`, then send one without the extra and expect no call. It should also replace the callback between two taps and check that the second tap reaches the new one. Finally, leaving the composition should stop delivery and clear the actions.

@@ -1,6 +1,6 @@
 /*
  * Picture-in-picture helpers for Compose: finding the hosting activity, entering PiP on the
- * user-leave hint, exposing PiP mode as state, and building broadcast-backed remote actions.
+ * user-leave hint, exposing PiP mode as state, and showing broadcast-backed playback controls.
  * Composables throw whenever findActivity runs outside an activity context. Each listener is added
  * inside a DisposableEffect and removed in its onDispose.
  */
@@ -9,9 +9,11 @@
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -21,16 +23,19 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.PictureInPictureModeChangedInfo
+import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 
 /**
  * Action and extra key for PiP control broadcasts; the EXTRA_CONTROL_* values travel in that
- * extra.
+ * extra and reach the onControl callback of PipPlaybackControls.
  */
 const val ACTION_BROADCAST_CONTROL = "broadcast_control"
 const val EXTRA_CONTROL_TYPE = "control_type"
@@ -48,6 +53,24 @@
 const val REQUEST_RW = 8
 
 const val PIP_CLOSE_ACTION = "PIP_CLOSE_ACTION"
+
+/**
+ * Icon and title of one PiP control.
+ */
+data class PipControlResources(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int
+)
+
+/**
+ * Looks of all controls that PipPlaybackControls can show.
+ */
+data class PipPlaybackResources(
+    val play: PipControlResources,
+    val pause: PipControlResources,
+    val fastForward: PipControlResources,
+    val rewind: PipControlResources
+)
 
 /**
  * Follows baseContext through ContextWrappers until a ComponentActivity appears; reaching a
@@ -121,10 +144,82 @@
     return inPipMode
 }
 
+/**
+ * Shows rewind, play or pause, and fast-forward in the PiP window and passes each tap to
+ * onControl as one of the EXTRA_CONTROL_* values. Does nothing on devices without PiP.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+fun PipPlaybackControls(
+    resources: PipPlaybackResources,
+    isPlaying: Boolean,
+    onControl: (Int) -> Unit
+) {
+    if (!isSupportPIP()) return
+
+    val activity = LocalContext.current.findActivity()
+    val currentOnControl = rememberUpdatedState(onControl)
+
+    // Sent again whenever isPlaying changes, so an open PiP window swaps its middle button.
+    LaunchedEffect(activity, resources, isPlaying) {
+        activity.setPipActions(buildPlaybackActions(activity, resources, isPlaying))
+    }
+
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (val control = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)) {
+                    EXTRA_CONTROL_PLAY, EXTRA_CONTROL_PAUSE, EXTRA_CONTROL_FF, EXTRA_CONTROL_RW ->
+                        currentOnControl.value(control)
+                }
+            }
+        }
+        ContextCompat.registerReceiver(
+            activity,
+            receiver,
+            IntentFilter(ACTION_BROADCAST_CONTROL),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        onDispose {
+            activity.unregisterReceiver(receiver)
+            // The activity keeps its last actions; clear them so no later PiP window shows them.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.setPipActions(emptyList())
+            }
+        }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun ComponentActivity.setPipActions(actions: List<RemoteAction>) {
+    setPictureInPictureParams(PictureInPictureParams.Builder().setActions(actions).build())
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun buildPlaybackActions(
+    activity: ComponentActivity,
+    resources: PipPlaybackResources,
+    isPlaying: Boolean
+): List<RemoteAction> {
+    val toggle = if (isPlaying) {
+        buildRemoteAction(resources.pause, REQUEST_PAUSE, EXTRA_CONTROL_PAUSE, activity)
+    } else {
+        buildRemoteAction(resources.play, REQUEST_PLAY, EXTRA_CONTROL_PLAY, activity)
+    }
+    // The system cuts the list at its limit, so play or pause stands alone when three do not fit.
+    if (activity.maxNumPictureInPictureActions < 3) return listOf(toggle)
+
+    return listOf(
+        buildRemoteAction(resources.rewind, REQUEST_RW, EXTRA_CONTROL_RW, activity),
+        toggle,
+        buildRemoteAction(resources.fastForward, REQUEST_FF, EXTRA_CONTROL_FF, activity)
+    )
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 private fun buildRemoteAction(
-    @DrawableRes icon: Int,
-    @StringRes title: Int,
+    control: PipControlResources,
     requestCode: Int,
     status: Int,
     context: Context
@@ -133,9 +228,9 @@
     // The title string serves as both label and content description; the immutable broadcast is
     // restricted to this app's package.
     return RemoteAction(
-        Icon.createWithResource(context, icon),
-        context.getString(title),
-        context.getString(title),
+        Icon.createWithResource(context, control.icon),
+        context.getString(control.title),
+        context.getString(control.title),
         PendingIntent.getBroadcast(
             context,
             requestCode,
